Tab and file-category clicks with an index outside the known range are silently reported as a real entry: unknown tabs count as recorder clicks and unknown categories as the all-files list. This inflates those counts and hides bad indexes. Unknown positions should show up as their own, distinguishable label.

Both switch helpers that turn a UI position into an analytics label end in a default branch that reuses one of the real labels. In getTabLabel the default resolves torneren_tab_recorder, the same text as case 1. In getFileCategoryLabel the default resolves file_all_list, the same text as case 0. So a click that arrives with a position the helper does not know is counted under MAIN_TAB or FILE_CATEGORY as a genuine recorder-tab or all-files click. The numbers in the report are wrong, and there is no way to tell from the data that anything unexpected happened. The main activity passes checkedIndex for tabs, which is probably a selection index that can be -1 when nothing is checked. That case is exactly what the recorder bucket currently absorbs.

I don't want to throw here. The safety-sensitivity helper already shows what failing hard looks like, and an analytics call should never crash a tab switch. Adding a new string resource for "unknown" would touch resources outside this class. The simplest honest fallback is the position itself as text, via String.valueOf(position). It cannot collide with a localized tab or list title, and it still tells whoever reads the report which index went astray.

With the current lines, onTabClick(context, 7) sends MAIN_TAB with the recorder title, and onTabClick(context, -1) does the same. With the new lines they send "7" and "-1". onFileCategoryClick(context, 5) sends "5" instead of the all-list title. Valid positions are untouched: tab positions 0 to 4 and category positions 0 to 3 still resolve the same string resources, so the existing callers that pass 0 to 3 for categories get identical labels. Only the default branches and the javadoc describing them change. The javadoc currently promises the recorder and all-list fallbacks, so it has to be rewritten.

A test should pin down that every in-range index still yields its resource text. It should also check that one out-of-range index above the range and one negative index produce the decimal string of the position. No index may map to the recorder or all-files label unless it is 1 or 0 respectively.

@@ -133,7 +133,8 @@
     }
     /**
      * Maps tab index 0 to 4 to its title resource. Any other index, including a negative one,
-     * falls back to the recorder title, so position 7 is counted as a recorder click.
+     * is reported as the bare number so it does not inflate a real tab's count; position 7 is
+     * sent as "7".
      */
     private static String getTabLabel(Context context, final int position) {
         String label;
@@ -154,7 +155,8 @@
                 label = context.getString(R.string.torneren_tab_more);
                 break;
             default:
-                label = context.getString(R.string.torneren_tab_recorder);
+                // An unknown index gets its own label instead of borrowing a real tab's title.
+                label = String.valueOf(position);
                 break;
         }
         return label;
@@ -193,7 +195,8 @@
     }
     /**
      * Indexes 0 to 3 pick file_all_list, file_wonderful_list, file_warn_list and
-     * file_download_list. An out-of-range position is reported as file_all_list.
+     * file_download_list. An out-of-range position is reported as the bare number, so position
+     * 5 is sent as "5" rather than being counted as file_all_list.
      */
     private static String getFileCategoryLabel(Context context, final int position) {
         String label;
@@ -211,7 +214,8 @@
                 label = context.getString(R.string.file_download_list);
                 break;
             default:
-                label = context.getString(R.string.file_all_list);
+                // An unknown index gets its own label instead of borrowing the all-list title.
+                label = String.valueOf(position);
                 break;
         }
         return label;
